The page tests only look at a few hand-picked signs (Gemini, Scorpio, Capricorn) and topics (Traits Summary, Apology, Strengths and Weaknesses, Diet, Myth). Any other sign or topic could open the wrong page, share another's page, or lose its font size, and no test would notice. When a test names a sign or topic that is not in the list, the helpers carry on quietly and the test fails later with a confusing null or a click on a row that does not exist. I want every sign and every topic checked, and a bad label to fail at once with a clear message.

The test drives the app through MainActivity. openSign taps Compatibility, walks the rows of R.id.signlist and clicks any row whose text equals the given name. Then it returns whatever signs fragment find locates. openTopic taps Characters, looks up the topic's index in R.array.topics with Arrays.asList(topics).indexOf(topic), clicks that dialog item, and builds a listcharacter from the recorded intent. The tests call these helpers with a handful of fixed labels and check a few exact pages, drawables and font sizes.

There are two weaknesses. The first is coverage. Only three signs and five topics are ever opened, so a sign row wired to the wrong asset, or two topics that point at the same html file, would pass. The second is how the helpers fail. The comment in openSign admits it: a name that matches no row clicks nothing, and find then returns null. A mistyped "Capricon" therefore shows up as a NullPointerException on capricorn.web, well away from the cause. In openTopic a missing label gives indexOf -1, and clickOnItem(-1) is passed straight to the shadow dialog. The failure that follows says nothing about the label.

I want both helpers to check, at the point of lookup, that the label really exists. In openSign I keep the loop with no break, so the existing behaviour for real names does not change. I only record whether any row was clicked and then call assertTrue with a message naming the label. For Gemini, Scorpio and Capricorn, which the current tests already open, the flag becomes true and nothing else differs. For "Capricon" the test now stops with "no sign row is labelled Capricon" instead of a null dereference. The comment above the loop has to change, because find no longer gets the chance to return null for a bad name.

In openTopic I pull the index into a local, assert that it is at least zero with a message naming the topic, and pass the same index to clickOnItem. For "Diet", the row index is whatever indexOf gives today and the click is the same as before. For "Diett" the current code clicks item -1; the new code fails with "no topic is labelled Diett". I considered throwing an IllegalArgumentException instead. An assertion reads as a test failure rather than an error, though, and matches how the rest of this class reports problems.

For coverage I add two sweeps that read their inputs from the app itself, not from a list written into the test. For topics the source is plain: openTopic already loads R.array.topics, so the sweep iterates that array. For signs there is no resource array in view. The labels live in the rows of R.id.signlist, which openSign already reads, so I add a small helper, signNames. It taps Compatibility on the current activity and collects every row's text in order. This keeps the test in step with whatever the compatibility screen really shows.

The sign sweep has to respect how the existing test handles screens. After Gemini, that test calls start again before opening Scorpio, and its comment says a second start gives a fresh screen. I do the same and call start before each openSign. That way every sign is opened from a clean compatibility list, and I never tap Compatibility twice on one activity. The list of names comes from one earlier start.

What can I assert for every sign without inventing facts? The Gemini regex shows that the verdict begins with "Aquarius is :" and ends with "with " and the sign name, with optional trailing spaces. So I check startsWith("Aquarius is :") and that the trimmed text ends with "with " + name. For Gemini that gives "Aquarius is :Compatible with Gemini", which passes both checks, just as the stricter regex still does. The page URL for Gemini is file:///android_asset/aquargemini.html, so every sign page should start with file:///android_asset/aquar and end with .html. The asset should be non-empty and the font size 17, the phone size that the comment in the first test gives for sign pages. I do not guess exact drawables, because Capricorn uses R.drawable.capri and not a name derived from the label. I only assert that othersign has a drawable at all.

The topic sweep can stay on one activity. topicsOpenTheirPageAndBackground already opens three topics in a row on the same activity, and started intents come off a queue one per click. For each topic I check that the page is an .html file under file:///android_asset/ and that its asset text is non-empty. I also check the font size 16, the phone size the comment gives for topic pages. Then I press back and check that the screen is finishing, as the summary check already does. I leave backgrounds alone, because the summary page deliberately has none while the others have their own. There is no rule I could state for every topic.

Both sweeps also gather the page addresses in a HashSet, and Set.add returning false fails the test with the repeated address. This is the check most likely to catch a copy-paste slip in the app's dispatch. The summary page, file:///android_asset/aquarius.html, is also what signtraits loads. That is a different screen, though, so it does not clash with the topic set. I also assert that the sign name list is not empty, so the sweep cannot pass without doing anything if the list fails to fill.

The remaining changes are imports. The sweeps need assertNotNull, and ArrayList, HashSet, List and Set from java.util next to the Arrays import already there. No existing assertion is loosened or removed, and the fixed-value checks on Gemini, Scorpio, Capricorn, Apology and the rest stay as they are. The sweeps add breadth. They do not replace those exact checks.

One edge case: a sign label shared by two rows would still click both, because the loop keeps running. The distinct-page check in the sweep would then likely fail, or find would return one of two fragments. I leave that behaviour alone, since changing it would alter what openSign does for existing callers. Inside the topic sweep I name the local URL variable address, so it does not read like the static page helper it sits next to.

@@ -13,6 +13,7 @@
 import static aquarius.findyourfate.com.Feeds.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +64,16 @@
 		activity.findViewById(R.id.compatibility).performClick();
 		idle();
 		LinearLayout list = (LinearLayout) find(activity, compatibility.class).getView().findViewById(R.id.signlist);
-		// Every row is checked with no break. A name that matches no row clicks nothing, and find
-		// then returns null.
+		// Every row is checked with no break. A name that matches no row fails here, rather than
+		// leaving find to return null.
+		boolean clicked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
 				list.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no sign row is labelled " + name, clicked);
 		idle();
 		return find(activity, signs.class);
 	}
@@ -98,6 +106,41 @@
 		assertTrue(asset(activity, url(scorpio.web)).contains("Aquarius and Scorpio"));
 	}
 
+	/** Taps Compatibility on the current activity and returns the label of every row in order. */
+	List<String> signNames() {
+		activity.findViewById(R.id.compatibility).performClick();
+		idle();
+		LinearLayout list = (LinearLayout) find(activity, compatibility.class).getView().findViewById(R.id.signlist);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void everySignInTheListOpensItsOwnPage() throws Exception {
+		start();
+		List<String> names = signNames();
+		assertFalse(names.isEmpty());
+		Set<String> pages = new HashSet<>();
+		for (String name : names) {
+			// Each sign gets a fresh screen, as the Scorpio check above does.
+			start();
+			signs sign = openSign(name);
+			assertNotNull(name, sign);
+			String verdict = sign.signtext.getText().toString();
+			assertTrue(verdict, verdict.startsWith("Aquarius is :"));
+			assertTrue(verdict, verdict.trim().endsWith("with " + name));
+			assertNotNull(name, sign.othersign.getDrawable());
+			String address = url(sign.web);
+			assertTrue(address, address.startsWith("file:///android_asset/aquar") && address.endsWith(".html"));
+			assertFalse(name, asset(activity, address).isEmpty());
+			assertEquals(name, 17, sign.web.getSettings().getDefaultFontSize());
+			assertTrue("page shared by another sign: " + address, pages.add(address));
+		}
+	}
+
 	@Test
 	public void tabletsGetTheTabletLayoutAndFontSizes() throws Exception {
 		// Set before any screen is built, as the tablet sizes below follow from this default user
@@ -116,8 +159,11 @@
 	listcharacter openTopic(String topic) {
 		activity.findViewById(R.id.characters).performClick();
 		String[] topics = activity.getResources().getStringArray(R.array.topics);
-		// The row is found by its label; indexOf gives -1 for a label that is not in the array.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(topics).indexOf(topic));
+		// The row is found by its label; a label that is not in the array fails here instead of
+		// clicking row -1.
+		int row = Arrays.asList(topics).indexOf(topic);
+		assertTrue("no topic is labelled " + topic, row >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		// The recorded intent is used to build the screen here, so it keeps its listvalue extra.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(listcharacter.class.getName(), started.getComponent().getClassName());
@@ -151,6 +197,23 @@
 		listcharacter strengths = openTopic("Strengths and Weaknesses");
 		assertTrue(asset(strengths, url(page(strengths))).contains("Strengths and Weaknesses"));
 		assertEquals(R.drawable.strengthbg, shadowOf(page(strengths).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyTopicOpensItsOwnPage() throws Exception {
+		start();
+		String[] topics = activity.getResources().getStringArray(R.array.topics);
+		Set<String> pages = new HashSet<>();
+		for (String topic : topics) {
+			listcharacter screen = openTopic(topic);
+			String address = url(page(screen));
+			assertTrue(address, address.startsWith("file:///android_asset/") && address.endsWith(".html"));
+			assertFalse(topic, asset(screen, address).isEmpty());
+			assertEquals(topic, 16, page(screen).getSettings().getDefaultFontSize());
+			assertTrue("page shared by another topic: " + address, pages.add(address));
+			screen.back.performClick();
+			assertTrue(topic, screen.isFinishing());
+		}
 	}
 
 	@Test
